When the first page of an article's comments fails for a passing reason, such as a dropped connection, the list gives up at once and the reader gets no comments. Such a failure should get one automatic second try before the list falls back. Errors the comment service itself reports must be shown straight away as today. A lasting failure may therefore show slightly later.

Today the first-page load makes a single attempt. The request is built, loadInitial runs on the io scheduler, and any error lands in onError on the main thread. A CommentException calls refreshWithFooter with true only when its code is 168. Everything else goes to the else branch and calls refreshWithFooter(false). So a brief network hiccup is treated as final, although asking again a moment later could well succeed. The adapter calls search with the article id, and I know of nothing there that repeats a failed load.

The type check in onError already draws the line I need. A CommentException is probably a real answer from the comment service, so repeating the request would most likely bring the same answer and only delay it. Any other throwable says nothing about the comments, and that is the case worth a second try. I could narrow it further to IOException, but the data source may wrap its transport errors, and I would have to check that first. Retrying everything outside CommentException costs at most one extra request and keeps to the split the code already makes.

RxJava's retry operator is the obvious alternative. It resubscribes to the same Single, though, so it only helps if the object returned by loadInitial does its work afresh on every subscription. Calling loadInitial again from onError avoids relying on that for the Single itself. I therefore move the load into a private method that takes the request and a boolean saying whether a retry is still allowed. search passes true and the retry passes false, so the chain cannot go beyond two attempts. The request object is reused, which should be fine since it comes finished from a builder, probably as a plain value.

Take article id "a1" with an IOException on the first attempt and a page on the second. Now the view gets refreshWithFooter(false) and no comments; afterwards it gets no footer call for the first failure, and the page reaches it through the normal success path. If both attempts throw IOException, the view still gets refreshWithFooter(false), exactly once, only later. A CommentException with code 168 still gives refreshWithFooter(true) after one call to loadInitial, and any other code still gives false after one. If the second attempt ends in a CommentException, its code decides the flag as usual.

The retry subscribes with the same observer code, so it also joins the CompositeDisposable and dispose cancels it like the first attempt. There is no pause between the attempts, so a longer outage will simply fail twice; a delay would keep the reader waiting for little gain. The class comment says any failure resets the footer at once, so it needs the exception spelled out, and it should make clear that only the first page is retried. Tests should pin down the number of loadInitial calls and the single refreshWithFooter value for each of these cases.

@@ -2,8 +2,10 @@
  * Loads comment pages for an article through CommentDataSource on the io scheduler and hands them
  * to a CommentListAdapter on the main thread. search fills the list from the first page,
  * queryCommentList appends comments after a cursor, and submitCommentAction appends replies after
- * a cursor. An empty id or any failure makes the view drop or reset its footer instead. Every
- * subscription is kept in one CompositeDisposable, so dispose cancels all pending loads.
+ * a cursor. An empty id or any failure makes the view drop or reset its footer instead, but a
+ * first page that fails with anything other than a CommentException is requested once more before
+ * that happens. Every subscription is kept in one CompositeDisposable, so dispose cancels all
+ * pending loads.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
         CommentRequest request = CommentRequest.builder()
                 .setArticleId(docId)
                 .build();
+        loadFirstPage(request, true);
+    }
+
+    /**
+     * Loads the first page and refreshes the list with it. With mayRetry set, a failure that is not
+     * a CommentException starts one more attempt, and the view hears only about the outcome of
+     * that attempt.
+     */
+    private void loadFirstPage(final CommentRequest request, final boolean mayRetry) {
         repository.loadInitial(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +71,11 @@
                     public void onError(Throwable e) {
                         if (e instanceof CommentException) {
                             // Only a CommentException with code 168 passes true. Any other error
-                            // passes false.
+                            // that reaches the view passes false.
                             view.refreshWithFooter(((CommentException) e).code == 168);
+                        } else if (mayRetry) {
+                            // The failure may be a passing one, so ask for the page once more.
+                            loadFirstPage(request, false);
                         } else {
                             view.refreshWithFooter(false);
                         }
